The tests can only drag a list one way: a long pull over most of its height, which always ends in a refresh or a page load. Nothing checks the other half of pull-to-refresh, that a short, hesitant drag released before the refresh point loads nothing. A regression where any touch at an edge reloads the home grid or the member centre's list, or asks for the next page, would pass unnoticed. The tests should be able to make a short drag as well as a full one, and check that short drags neither page on nor reload.

Today pull takes only the list and a direction. After scrolling the list to the edge it pulls from, it builds a drag whose ends are fixed fractions of the view's height: a pull-up starts at 0.9 of the height and ends at 0.1, a pull-down the reverse. The comment spells this out: 80% of the height, so on an 800 px view a pull-up runs from y=720 to y=80. Every caller relies on that drag being far past the refresh threshold, and every use in the file is followed by waiting for a count, mode or text change or for refreshing to end.

So the drag length is hard-coded, and the suite has no way to say "the finger moved a little and let go". That gap matters for these screens. The home grid and the member centre both load the next page on a pull-up and reload page one on a pull-down; if the threshold were lost, a brush against the edge would fire a request. None of the existing assertions would fail, because they only ever perform the big drag.

I want a drag length the test can choose, while every existing call keeps the exact gesture it has now. The cleanest shape is to keep pull(ptr, up) and have it forward to a new pull(ptr, up, span) with 0.8f, span being the fraction of the height the drag covers. I centre the drag on the middle of the view: half is span/2, signed by direction, and the drag runs from 0.5 + half to 0.5 − half of the height. For span 0.8 and up that gives 0.9 to 0.1, and for down 0.1 to 0.9, which is the same drag as today up to float rounding that is far below a pixel. With 0.05 on an 800 px view a pull-up runs from y=420 to y=380, only 40 px. The scroll-to-edge loop, the ten moves 10 ms apart and the up event at 120 ms stay untouched, so the short drag differs from the full one only in distance.

I consider instead passing explicit start and end coordinates, which the present computation also suggests. But callers would then have to repeat the direction logic, and the only thing a test cares about is "long" or "short". A single span fraction keeps the call readable and keeps the direction handling in one place. Centring matters too: starting a short drag at the top 10% would be no different in kind, but the middle is where a short drag is farthest from any edge trick, and the list has already been scrolled to the edge it is pulled from, so readiness does not depend on where the finger lands.

For the new home case, the grid first waits for its four pictures. A short pull-up must leave it not refreshing straight after the release, still four pictures after idling 500 ms, and still in Mode.BOTH, since a page load that came back empty would have dropped it to PULL_FROM_START. A pull-down is harder to observe because reloading page one yields four pictures again. To make a reload visible, demo deletes p08 behind the app's back with a direct post to the delete endpoint, exactly as the member centre test deletes p10. Before any reload the top cell still shows p08's "1  赞过". After a short pull-down it must still show that text. After a full pull-down the top becomes p07, which has two favours, so the text turns into "2  赞过".

One edge case here is the page count after the deletion. Home recommends eight pictures, four to a page; with p08 gone only seven remain, so the full pull-up that ends the test must wait for seven, not eight. Waiting for eight would simply time out, so I assert seven and let that confirm that the reload really went back to the server.

The member centre gets the same sharpening inside pagingRules. Right after the two pull-downs, and before the full pull-up that must add the fifth picture, a short pull-up must not refresh and must leave four pictures. The full pull-up then still asks for page two, so that check keeps its meaning: a stray short drag neither consumes a page nor disturbs the page counter.

What else has to change is only prose. The pull javadoc now says the plain form drags over 80% of the height and the new form describes span. The comment above the coordinates, which states a fixed 80%, would become false, so it now describes span and gives both the 0.8 and the 0.05 examples. The file's opening comment lists click, pull and row as the actions; I widen it to say pull can be a full drag or a short one that must not refresh.

I use assertTrue with a negation for the not-refreshing checks rather than importing assertFalse, in line with how the file already asserts conditions. No existing assertion is dropped or loosened, and the one outside caller, which uses row, is unaffected. The 0.05 span is chosen so that even after the library's touch slop and drag friction the pull stays well short of any loading layout's height, while still being a real touch sequence through dispatchTouchEvent rather than a tap.

@@ -2,8 +2,9 @@
  * Tests the community screens end to end under Robolectric against the running StubServer. They
  * check what the lists show, how they page, favour toggles and deletes, and that late answers land
  * in the right place. Each test launches the app through AppTest.launch, sometimes after loginDemo
- * has saved a user. It then acts through click, pull and row, and waits with waitFor until the
- * network answers show. Tests that lock StubApi.class make the server hold its answers so user
+ * has saved a user. It then acts through click, pull (a full drag, or a short one that must not
+ * refresh) and row, and waits with waitFor until the network answers show. Tests that lock
+ * StubApi.class make the server hold its answers so user
  * actions come first, while post and login change server data directly, behind the app's back.
  */
 package com.milelin.agao;
@@ -97,8 +98,16 @@
 		data.savePrefs(RuntimeEnvironment.getApplication());
 	}
 
-	/** Drags ptr as a finger would: down from its top, or up from its bottom once the list shows its end. */
+	/** Drags ptr as a finger would, over 80% of its height: down from its top, or up from its bottom once the list shows its end. */
 	static void pull(PullToRefreshBase<? extends AbsListView> ptr, boolean up) {
+		pull(ptr, up, 0.8f);
+	}
+
+	/**
+	 * Drags ptr like pull(ptr, up), but over span of its height, centred on its middle. A small
+	 * span is a drag too short to be released into a refresh.
+	 */
+	static void pull(PullToRefreshBase<? extends AbsListView> ptr, boolean up, float span) {
 		// Pull-to-refresh only starts at an edge, so the list is first scrolled to the end being
 		// pulled from. It scrolls one screen at a time, at most 50 times, idling 100 ms after
 		// each.
@@ -108,9 +117,11 @@
 			list.scrollListBy(up ? list.getHeight() : -list.getHeight());
 			idle(100);
 		}
-		// The drag spans 80% of the height. On an 800 px view, a pull-up runs from y=720 to y=80
-		// in ten moves 10 ms apart, with the up event at 120 ms.
-		float x = ptr.getWidth() / 2f, from = ptr.getHeight() * (up ? 0.9f : 0.1f), to = ptr.getHeight() * (up ? 0.1f : 0.9f);
+		// The drag spans span of the height around the middle. With 0.8 on an 800 px view, a
+		// pull-up runs from y=720 to y=80 in ten moves 10 ms apart, with the up event at 120 ms;
+		// with 0.05 it runs from y=420 to y=380.
+		float x = ptr.getWidth() / 2f, half = (up ? span : -span) / 2;
+		float from = ptr.getHeight() * (0.5f + half), to = ptr.getHeight() * (0.5f - half);
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++)
@@ -168,6 +179,36 @@
 		UserpicActivity detail = startNext(main);
 		assertEquals("汤姆", detail.titleTextView.getText().toString());
 		assertEquals("夜景", detail.contentTextView.getText().toString());
+	}
+
+	/**
+	 * A drag shorter than the pull-to-refresh distance neither pages on nor reloads; a full drag
+	 * after it still does both.
+	 */
+	@Test
+	public void homeShortPullsNeitherPageNorReload() throws Exception {
+		MainActivity main = launch();
+		PullToRefreshHeaderAndFooterGridView grid = main.findViewById(R.id.home_listview);
+		assertTrue(waitFor(() -> count(grid) == 4));
+		// A short pull-up leaves the grid at four pictures and still able to page on.
+		pull(grid, true, 0.05f);
+		assertTrue(!grid.isRefreshing());
+		idle(500);
+		assertEquals(4, count(grid));
+		assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
+
+		// demo deletes p08, the top picture, behind the app's back. A short pull-down keeps it
+		// shown; only a full pull-down reloads, putting p07 with its two favours on top.
+		post("/api/delpic", "uuid=p08&session=" + new JSONObject(login("demo")).getString("session"));
+		pull(grid, false, 0.05f);
+		assertTrue(!grid.isRefreshing());
+		idle(500);
+		assertEquals("1  赞过", text(row(grid, R.id.homeitem_favor, 0), R.id.homeitem_favortext));
+		pull(grid, false);
+		assertTrue(waitFor(() -> count(grid) == 4 && text(row(grid, R.id.homeitem_favor, 0), R.id.homeitem_favortext).equals("2  赞过")));
+		// Seven recommended pictures are left, so the second page now holds three.
+		pull(grid, true);
+		assertTrue(waitFor(() -> count(grid) == 7));
 	}
 
 	@Test
@@ -517,6 +558,11 @@
 			idle(500);
 			assertTrue(waitFor(() -> count(list) == 4 && !list.isRefreshing()));
 		}
+		// A drag too short to release asks for nothing: the list is not refreshing and stays at four.
+		pull(list, true, 0.05f);
+		assertTrue(!list.isRefreshing());
+		idle(500);
+		assertEquals(4, count(list));
 		pull(list, true);
 		assertTrue(waitFor(() -> count(list) == 5));
 	}
